The spare-part list does not survive its view being rebuilt, which probably happens when the user switches away from its tab and back. The month and status filters stay in effect, but the filter bar falls back to its default labels, so it no longer says what is being filtered. The list re-requests whatever page it had reached and appends that page to the rows it kept, so rows repeat. The two popups keep their old contents and anchor, so a new pick is highlighted in an adapter the popup never shows. After a rebuild the screen should look and behave like a fresh one that keeps the chosen filters.

The fragment keeps all of its filter and paging state in fields: `currentpage`, `statuts`, `year`, `month` and the accumulated `sparePartBean`. The presenter reads these through the view getters. `onCreateView` binds the views and calls `initViews`, `initEvents` and `initDatas` every time a view is created. `onDestroyView` only unbinds, so the fields outlive the view. `MainActivity` adds this fragment to a fragment list, probably for a pager, so its view is likely torn down and rebuilt while the fragment object lives on. On that path several things go wrong, and they all come from the same cause: state tied to the old view is never dropped or carried over.

The first problem is paging. `initDatas` builds a new `SPMWorkOrderAdapter` and immediately calls `sparePartPresenter.getSPMList()`, but it resets neither `currentpage` nor `sparePartBean`. Take a user who has loaded three pages, so `currentpage` is 3 and the list holds three pages of rows. On rebuild the request goes out for page 3. `setSparePartBean` sees a non-null list and a page other than 1, so it appends. The new adapter then shows pages 1, 2, 3 and 3 again, and the next load-more asks for page 4 on top of that duplicate. To fix this, `initDatas` sets `currentpage` to 1 and `sparePartBean` to null before the first request. The existing "adopt the first response" branch then takes page 1 as the whole list. On a first creation both are already 1 and null, so nothing changes there.

The second problem is the filter bar. `tvTime` and `tvStatus` only get their text when an entry is picked in the popup. After a rebuild they show whatever the layout holds. Suppose the user has picked "已签收": `statuts` is still "已签收" and the request still filters by it, yet the bar shows the default text. The popup adapters are also created anew with no selection, so the highlight is lost too. I will remember the label of the last pick for each popup, as `timeLabel` and `statusLabel`, which are null until something is picked. A small restore step at the end of `initDatas` writes the label back into the text view and uses the same `color_202532` the pick handlers set. It also looks the label up in the freshly built list and highlights it there if present.

I am storing labels rather than positions on purpose. The month list is regenerated from `TimeUtils.get12monthData()` on every rebuild, so a position could point at a different month than the one `year` and `month` still hold. For status, entries appended by `setBaseData` are not in the rebuilt `listStatus`. A label always describes exactly what the kept fields filter by. When the label is not in the new list, the text is still restored and only the highlight is skipped. I do not reset the filter in that case, because the request already went out with the kept values and silently changing them would be worse.

The third problem is the popups. `popupWindow` and `popupWindow2` are created once on the first click and never cleared. After a rebuild the next click takes the `showAsDropDown(viewLine)` branch on the old window, which still holds the old `DialogAdapter`. That adapter's click listener calls `dialogAdapterTime.setSelectPosition`, which now points at the new adapter, so the highlight moves in an adapter nobody sees. A popup that is open when the view goes away also stays attached to a dead view. In `onDestroyView` I dismiss both popups and set them to null before `super.onDestroyView()` and the unbind. The dismiss listeners still run while `imgWindow` is bound and the activity is attached, so the overlay in `MainActivity` is hidden too. The next click then builds a fresh popup around the current adapter and anchor.

Recreating the popups makes the duplicated branches of `onViewClicked` a real liability. The two cases are near copies with slightly different statement order. Creation, reopen and dismissal each repeat the arrow and colour switching, the dismissal of the other popup, and the overlay toggling. I am reshaping that method around three private helpers. `createFilterPopup` builds a popup anchored to `viewLine` with the dismiss listener and the pass-through touch interceptor. `openFilter` closes the other popup, resets its look, shows both overlays and marks this filter open. `setFilterLook` switches one filter's arrow and text colour between open and closed.

The helpers take a boolean that says which filter they act on, and they resolve `imgTime`, `tvTime`, `imgStatus` and `tvStatus` from the fields at call time. I prefer that to capturing the views as parameters. A dismiss listener that captured a view would hold a stale reference, which is exactly the kind of bug this work removes.

I considered keeping the popups and re-anchoring them, or swapping their content adapters after a rebuild. `DialogUtils.showTopDialog` owns how the content is built, and this class has no handle on that content. Building anew through the same call is the only route that stays within what the file already uses.

The end state of every branch stays as it is today. When a popup is created, the other one is dismissed, the overlays are shown and this filter's arrow becomes up and its text `color_339eff`. The reopen branch does the same after `showAsDropDown`, and the close branch sets the arrow down and the colour `color_444444`.

The original orders a few steps differently, for example setting its own look before dismissing the other popup on reopen. Those steps touch different views, so the result is identical. Dismissing the other popup fires its listener, which hides the overlay, and the overlay is then set visible again afterwards, just as before.

The touch interceptor is still set outside the null check, as it is now. I am not changing how a null popup from `showTopDialog` behaves.

One detail in the pick handlers matters. When an entry is picked, `popupWindow.dismiss()` fires the listener, which now goes through `setFilterLook(..., false)` and sets `color_444444`. The handler then sets `color_202532` afterwards. The selected look wins exactly as it does today. Recording `timeLabel = list.get(pos)` and `statusLabel = listStatus.get(pos)` beside the existing `setText` calls keeps label and filter in step, including when the first entry, "全部", is picked. That entry is stored as its own label, which matches the empty `year`, `month` or `statuts` it sets.

Comments need care. The explanation about the dismiss listener and the MainActivity cast moves onto `createFilterPopup`, where that code now lives. The note about `showTopDialog`'s null check moves with the call. The comment on reusing the adapter when reopening stays true, because within one view's lifetime the same popup and adapter are reused. The comment about registration in `onCreateRootView` and the unbind comment in `onDestroyView` are unaffected. The `initDatas` comment about the first request preceding the listener still holds, and a short note explains why paging restarts there.

A test around the rebuild path should pin down three things. After scrolling to a later page and recreating the view, the request asks for page "1" through `getCurrentPage` and the adapter gets only the fresh rows. After picking a status and recreating the view, `tvStatus` shows that status while `getStatus` still returns it. After recreating the view with a popup open, the popup is no longer showing and the next click builds a new one rather than reopening the old one.

@@ -131,6 +131,12 @@
     private ArrayList<String> listStatusCode = new ArrayList<>();
     private PopupWindow popupWindow2;
     private RequestBaseDataUtils requestBaseDataUtils;
+    /**
+     * Labels last picked in the month and status popups, kept so a rebuilt view shows the filters
+     * that the kept year, month and statuts still apply; null until a pick is made.
+     */
+    private String timeLabel;
+    private String statusLabel;
 
 
     @Override
@@ -231,6 +237,11 @@
     }
 
     private void initDatas() {
+        // This runs again whenever the view is rebuilt; the rows kept from the old view are dropped
+        // and paging starts over, so the first response fills the new adapter instead of being
+        // appended to the old list.
+        currentpage = 1;
+        sparePartBean = null;
         sparePartPresenter = new SparePartPresenter(this, getActivity());
         spmWorkOrderAdapter = new SPMWorkOrderAdapter();
         // The first page is requested before the row listener and adapter are attached below; the
@@ -343,6 +354,7 @@
                 switch (type) {
                     case 1:
                         tvTime.setText(list.get(pos));
+                        timeLabel = list.get(pos);
                         dialogAdapterTime.setSelectPosition(pos);
                         // Assumes popupWindow exists, which holds because this adapter is only
                         // shown inside popupWindow.
@@ -376,6 +388,7 @@
                 switch (type) {
                     case 1:
                         tvStatus.setText(listStatus.get(pos));
+                        statusLabel = listStatus.get(pos);
                         dialogAdapterStatus.setSelectPosition(pos);
                         popupWindow2.dismiss();
                         imgStatus.setImageResource(R.mipmap.down);
@@ -407,8 +420,32 @@
         listStatus.add("待申请");
         listStatus.add("本地出库");
         dialogAdapterStatus.setArrayList(listStatus);
-
-
+        restoreFilterBar();
+
+    }
+
+    /**
+     * Puts the picked month and status back on a rebuilt filter bar. The filter values themselves
+     * stay in their fields, so only the labels and the highlighted entries are restored; a label
+     * no longer in the rebuilt list is still shown, just without a highlight.
+     */
+    private void restoreFilterBar() {
+        if (timeLabel != null) {
+            tvTime.setText(timeLabel);
+            tvTime.setTextColor(getResources().getColor(R.color.color_202532));
+            int timePos = list.indexOf(timeLabel);
+            if (timePos >= 0) {
+                dialogAdapterTime.setSelectPosition(timePos);
+            }
+        }
+        if (statusLabel != null) {
+            tvStatus.setText(statusLabel);
+            tvStatus.setTextColor(getResources().getColor(R.color.color_202532));
+            int statusPos = listStatus.indexOf(statusLabel);
+            if (statusPos >= 0) {
+                dialogAdapterStatus.setSelectPosition(statusPos);
+            }
+        }
     }
 
     /**
@@ -437,6 +474,16 @@
 
     @Override
     public void onDestroyView() {
+        // The popups hold this view's adapters and anchor, so they are closed and dropped here and
+        // the next click builds them again around the rebuilt view.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (popupWindow2 != null) {
+            popupWindow2.dismiss();
+            popupWindow2 = null;
+        }
         super.onDestroyView();
         // Releases the ButterKnife bindings while the EventBus registration remains until
         // onDestroy.
@@ -450,115 +497,87 @@
         switch (view.getId()) {
             case R.id.ll_orderTime:
                 if (popupWindow == null) {
-                    // DialogUtils.showTopDialog builds the popup anchored to viewLine; the null
-                    // check only guards the dismiss listener, while the touch interceptor below is
-                    // set without a check.
-                    popupWindow = DialogUtils.showTopDialog(getContext(), dialogAdapterTime, viewLine);
-                    if (popupWindow != null) {
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Every dismissal, whether from a tap here, a list touch or an
-                                // event, resets the arrow and colour and hides both the local
-                                // overlay and the one in MainActivity; the cast assumes the host
-                                // is MainActivity.
-                                imgTime.setImageResource(R.mipmap.down);
-                                imgWindow.setVisibility(View.GONE);
-                                ((MainActivity) getActivity()).setImgBtnWindow(View.GONE);
-                                tvTime.setTextColor(getResources().getColor(R.color.color_444444));
-                            }
-                        });
-                    }
-                    popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Returning false leaves every touch to the popup's normal handling.
-                            return false;
-                        }
-                    });
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                        imgStatus.setImageResource(R.mipmap.down);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
-                    }
-                    imgWindow.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).setImgBtnWindow(View.VISIBLE);
-                    imgTime.setImageResource(R.mipmap.up);
-                    tvTime.setTextColor(getResources().getColor(R.color.color_339eff));
-
+                    popupWindow = createFilterPopup(dialogAdapterTime, true);
+                    openFilter(true);
                 } else if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    imgTime.setImageResource(R.mipmap.down);
-                    tvTime.setTextColor(getResources().getColor(R.color.color_444444));
+                    setFilterLook(true, false);
                 } else {
                     // Reopening an existing popup reuses the same adapter, so the earlier
                     // selection stays highlighted.
                     popupWindow.showAsDropDown(viewLine);
-                    imgTime.setImageResource(R.mipmap.up);
-                    tvTime.setTextColor(getResources().getColor(R.color.color_339eff));
-
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                        imgStatus.setImageResource(R.mipmap.down);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
-                    }
-                    imgWindow.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).setImgBtnWindow(View.VISIBLE);
-
+                    openFilter(true);
                 }
-
                 break;
             // Same flow as the month button, with the two popups' roles swapped.
             case R.id.ll_orderStatus:
                 if (popupWindow2 == null) {
-                    popupWindow2 = DialogUtils.showTopDialog(getContext(), dialogAdapterStatus, viewLine);
-                    if (popupWindow2 != null) {
-                        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                imgWindow.setVisibility(View.GONE);
-                                ((MainActivity) getActivity()).setImgBtnWindow(View.GONE);
-                                imgStatus.setImageResource(R.mipmap.down);
-                                tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
-                            }
-                        });
-                    }
-                    popupWindow2.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        imgTime.setImageResource(R.mipmap.down);
-                        tvTime.setTextColor(getResources().getColor(R.color.color_444444));
-                    }
-                    imgWindow.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).setImgBtnWindow(View.VISIBLE);
-                    imgStatus.setImageResource(R.mipmap.up);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_339eff));
-
+                    popupWindow2 = createFilterPopup(dialogAdapterStatus, false);
+                    openFilter(false);
                 } else if (popupWindow2.isShowing()) {
                     popupWindow2.dismiss();
-                    imgStatus.setImageResource(R.mipmap.down);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
+                    setFilterLook(false, false);
                 } else {
                     popupWindow2.showAsDropDown(viewLine);
-                    imgStatus.setImageResource(R.mipmap.up);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_339eff));
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        imgTime.setImageResource(R.mipmap.down);
-                        tvTime.setTextColor(getResources().getColor(R.color.color_444444));
-                    }
-                    imgWindow.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).setImgBtnWindow(View.VISIBLE);
+                    openFilter(false);
                 }
-
-
                 break;
         }
+    }
+
+    /**
+     * Builds a filter popup anchored to viewLine. Every dismissal, whether from a tap here, a list
+     * touch or an event, resets that filter's arrow and colour and hides both the local overlay and
+     * the one in MainActivity; the cast assumes the host is MainActivity.
+     */
+    private PopupWindow createFilterPopup(DialogAdapter adapter, final boolean timeFilter) {
+        // The null check only guards the dismiss listener, while the touch interceptor below is
+        // set without a check.
+        PopupWindow window = DialogUtils.showTopDialog(getContext(), adapter, viewLine);
+        if (window != null) {
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    imgWindow.setVisibility(View.GONE);
+                    ((MainActivity) getActivity()).setImgBtnWindow(View.GONE);
+                    setFilterLook(timeFilter, false);
+                }
+            });
+        }
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves every touch to the popup's normal handling.
+                return false;
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Marks one filter as open: the other popup is closed and its look reset, then both overlays
+     * are shown and this filter's arrow and text colour switch to the open look.
+     */
+    private void openFilter(boolean timeFilter) {
+        PopupWindow other = timeFilter ? popupWindow2 : popupWindow;
+        if (other != null) {
+            other.dismiss();
+            setFilterLook(!timeFilter, false);
+        }
+        imgWindow.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).setImgBtnWindow(View.VISIBLE);
+        setFilterLook(timeFilter, true);
+    }
+
+    /**
+     * Switches the month (timeFilter true) or status filter between the open and closed look; the
+     * views are read from the fields so the current bindings are always used.
+     */
+    private void setFilterLook(boolean timeFilter, boolean open) {
+        ImageView img = timeFilter ? imgTime : imgStatus;
+        TextView tv = timeFilter ? tvTime : tvStatus;
+        img.setImageResource(open ? R.mipmap.up : R.mipmap.down);
+        tv.setTextColor(getResources().getColor(open ? R.color.color_339eff : R.color.color_444444));
     }
 
     @Override
